Initializing ETS tracking with a second app id in the same process gives that tracker the connection that was built for the first app id. Its session tracking and event delivery then run over a connection that belongs to another app, while its event sender carries the new id. Each app id should get a connection built for that id, whatever order the ids arrive in, and going back to an earlier id should give its existing connection again. For any single app id, the session tracker and the event sender must still share one connection.

The factory keeps one nullable field, repository, and getOrCreateRepository returns it whenever it is set. The appId argument only matters on the very first call, when it is passed to ServerAvailabilityConnection. After that the function ignores all three of its arguments, and its own comment says that a different configManager or appId has no effect. That is harmless while a process uses one app id, but nothing in these lines enforces such a limit.

The limit is not enforced by the caller's signature either. EtsTrackerImpl calls EtsComponentFactory.initialize with a context and an appId, so the id is chosen per call, while the factory is an object and its cache lives as long as the process. Two trackers with different ids therefore meet in the same field, and the second one silently gets a connection made for someone else.

Take "app-a" followed by "app-b". Under the present lines, createSessionTracker for "app-a" builds a ServerAvailabilityConnection with "app-a" and stores it. createSessionTracker for "app-b" then finds repository non-null and returns the "app-a" connection. createEventSenderHub for "app-b" is worse, because it returns DefaultEventSender("app-b", deviceInfoProvider, connection) where connection was built with "app-a". One sender now mixes two ids, and no exception points to it.

What I want is for the cache to respect the one argument that identifies the connection. I replace the single field with a map from app id to ManagedConnection, and getOrCreateRepository becomes a getOrPut on appId. With the same inputs, "app-a" builds and stores one connection, "app-b" misses the map and builds its own, and the "app-b" sender wraps a connection that was also built with "app-b". A later call for "app-a" finds the first connection again. With only one id in use, the sequence is the same as today: one build, then the same instance every time.

A smaller alternative is to remember the last app id beside the field and rebuild when it changes. I reject it because two trackers that are alive together would keep evicting each other: asking for "app-a", "app-b" and "app-a" again would build three connections, and the first tracker would hold one that the factory no longer hands out. Replacing a connection also raises the question of shutting the old one down, and the factory has no reason to decide that on behalf of a tracker that may still use it.

Throwing on a second id is the other option. It would make the mismatch loud, but it would also turn an initialize call that completes today into a failure in the host app. The connection already takes appId as a constructor argument, so building one per id is the natural reading of the code, and I see no reason to forbid it.

The configManager argument needs a deliberate decision, because it is ignored after the first call as well. I keep it out of the key. If the initializer passes a different manager object to createSessionTracker than to createEventSenderHub, keying on it would split the pair, and the sender would no longer wrap the connection that tracks the session. Initializing the same id twice would probably also leave two connections watching the same server. So for an id that already has a connection, a new context or configManager still has no effect, and the comment in getOrCreateRepository says so explicitly.

I move the construction into its own private function, createRepository, so that the lookup and the build are easy to tell apart. The constructor arguments and their order stay as they are, including the fresh ConnectionManager.create(context) for each connection. Its KDoc warns against calling it directly, since that would bypass the map and break the sharing. If construction throws, getOrPut stores nothing, so the next call for that id tries again, just as the null field allows today.

Several comments become false and have to change with the code. The file header says that both factory methods hand out the same instance, which now holds only for equal app ids. The KDoc on the field describes a null state that no longer exists. The comment in createEventSenderHub needs the same qualification, and createSessionTracker gets a short remark about the pairing. The map has no eviction, so it grows by one entry per distinct id, which should be a handful at most. It is no more synchronized than the field was, so whether initialize can run on several threads still has to be checked separately.

A test should call createSessionTracker with "app-a" and "app-b" and assert that the results are different instances, then ask for "app-a" again and assert that the first instance comes back. It should also repeat "app-a" with another configManager and expect the same instance, which pins the choice of key. Because the factory is an object, its map survives between test cases, so each case should use its own ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ETS parts that the base initializer asks for: a config deserializer, a batching
  * event DAO over a Room database, and a connection that serves as both session tracker and
- * transport for the event sender. The connection is built on first request and cached in
- * repository. As a result, createSessionTracker and createEventSenderHub hand out the same
- * instance.
+ * transport for the event sender. There is one connection per app id: it is built on the first
+ * request for that id and cached in repositories. As a result, createSessionTracker and
+ * createEventSenderHub hand out the same instance when they are called with the same app id, and
+ * different instances when the app ids differ.
  */
 package ets.di
 
@@ -30,10 +31,12 @@
 internal object EtsComponentFactory : DefaultAnalyticsInitializer(EtsTrackerModule.module) {
 
     /**
-     * Null until the first call to createSessionTracker or createEventSenderHub, and it holds the
-     * shared connection after that.
+     * The shared connections by app id. An id has no entry until the first call to
+     * createSessionTracker or createEventSenderHub with it, and it keeps the same connection
+     * after that. Entries are never replaced or removed, because a tracker that was initialized
+     * earlier may still be using its connection.
      */
-    private var repository: ManagedConnection? = null
+    private val repositories = mutableMapOf<String, ManagedConnection>()
 
     override fun createEventStorageProvider(): JsonDeserializer<EtsConfig> {
         return EtsConfigDeserializer()
@@ -44,6 +47,8 @@
         configManager: EtsConfigManager,
         appId: String
     ): ConnectionStateManager {
+        // The tracker must belong to this appId, and createEventSenderHub must find the same
+        // connection when it is called with the same id.
         return getOrCreateRepository(context, configManager, appId)
     }
 
@@ -65,7 +70,9 @@
         appId: String
     ): EventSender {
         val connection = getOrCreateRepository(context, configManager, appId)
-        // The sender wraps the same connection object that createSessionTracker returns.
+        // The sender wraps the same connection object that createSessionTracker returns for this
+        // appId, so the id given to the sender always matches the one the connection was built
+        // with.
         return DefaultEventSender(appId, deviceInfoProvider, connection)
     }
 
@@ -79,13 +86,24 @@
     }
 
     private fun getOrCreateRepository(context: Context, configManager: EtsConfigManager, appId: String): ManagedConnection {
-        // Once a connection is cached, later calls return it and ignore their arguments, so a
-        // different configManager or appId has no effect.
-        return repository ?: run {
-            val connectionManager = ConnectionManager.create(context)
-            ServerAvailabilityConnection(context, appId, connectionManager, configManager, logger)
-        }.also {
-            repository = it
+        // The lookup depends on appId alone. Once an app id has a connection, later calls with
+        // that id return it, so a different context or configManager has no effect then.
+        return repositories.getOrPut(appId) {
+            createRepository(context, configManager, appId)
         }
     }
+
+    /**
+     * Builds a connection bound to appId and does not cache it. Use getOrCreateRepository to
+     * obtain a connection, otherwise the session tracker and the event sender of one app id
+     * would end up with separate connections.
+     */
+    private fun createRepository(
+        context: Context,
+        configManager: EtsConfigManager,
+        appId: String
+    ): ManagedConnection {
+        val connectionManager = ConnectionManager.create(context)
+        return ServerAvailabilityConnection(context, appId, connectionManager, configManager, logger)
+    }
 }
